A failed connection attempt can push a port and connection type down the try order, and it stays there after its failure has been forgiven. Clearing all statuses, or receiving a new strategy group, wipes the failure record but leaves the strategies in the order the failures produced. A new group also appends its new entries at the end, wherever the group placed them. After all statuses are cleared, strategies should be back in the order they had before events rearranged them. After an update they should follow the group's order. Saved data must stay readable.

The order of the strategies list matters because it is the order in which the ports and connection types are offered. Two things shape it after the list has been filled: applyConnEvent, which calls Collections.sort(strategies) once the event has been applied to the matching raw strategy, and update, which merges a group into it. Statuses are cleared in two places, resetAllStatus and the matching branch of update, and neither of them touches the position of the strategy whose status it clears. That is the whole problem: status and position are changed together on the way down, but only status is undone on the way back.

Take strategies on ports 80 and 443 with the same connection type, held as [80, 443]. A failure is reported for 80. The sort probably ranks strategies by their status, so the list becomes [443, 80]. Then resetAllStatus runs. Under the present lines it loops over both, calls resetConnStatus on each and returns, so the list is still [443, 80] although nothing is now recorded against 80. A later sort does not repair this either: Collections.sort is stable, so elements that compare equal keep the order they already have. With the new lines the same call ends with [80, 443].

The update path has the same gap and a second one next to it. Start again from [443, 80] after the failure, and let a group arrive whose entries are 80, 8080, 443. Today the entry for 80 matches, is unmarked and reset where it stands; 8080 has no match and goes to the end through strategies.add; 443 matches and is reset in place. The result is [443, 80, 8080], which is neither the old order nor the order in the group. The new lines give [80, 8080, 443].

I read the group's order as the intended one. The ips in the same method are taken over in the group's order, and the comment there says so explicitly. It would be odd for the entries of the same group to be treated as an unordered set, and the present result depends on which failures happened to come before the update, which no one can have wanted as a rule.

For update the direct way is to build the merged list in group order and then swap the contents in. For each entry I look in the held strategies for the same port and connection type, reuse that object after resetting it, or create a new one if there is none. Whatever is not carried over disappears when the list is refilled, so the marking pass at the start and the sweep at the end have no job left. I keep the list object itself and refill it, because the field is final and public and other code may hold on to it.

Reusing the held raw strategy rather than creating every one afresh is deliberate. The present lines keep the object on a match, and strategies built from it earlier probably refer back to it. Fresh objects for every entry would make the method shorter, but they would cut that link and change more than the order.

A group may name the same port and type twice. Today the second occurrence finds the strategy the first one left in the list, so only one survives. With a separate merged list I have to ask that question explicitly, otherwise the same object would go in twice. So the merged list is searched first and a repeated entry is skipped, which means the first occurrence decides the position. Entries for which the factory returns null are still left out.

For resetAllStatus there is no group at hand, so the earlier order has to be remembered. The moment to do that is just before the first sort after a clean state: applyConnEvent copies the list if no copy is held, then sorts. Later events leave the copy alone, so it keeps describing the order before any rearranging, however many failures follow. Sorting again inside resetAllStatus looks tempting because it needs no memory, but with a stable sort and all statuses equal it would change nothing.

The copy is taken after applyEvent, not before it. The callback is handed to applyEvent and may well run inside it, and if it leads to an update the list has new contents by then. Copying right before the sort means the copy always matches what is about to be sorted. Update drops the copy at its end, since the list is then in group order and the next event should remember that one.

Restoring is a sort by remembered position, comparing raw strategies by identity, because I do not want to depend on what equality means for them. Since the strategies list is public, something may have been added to it directly in the meantime; such a strategy gets the position past the end of the copy, so it lands after the known ones and keeps its relative order. A strategy that has been taken out in the meantime is simply not there to be sorted and does not come back. The lists are short, so a linear search per comparison is fine.

The class is serializable and is probably written to disk, so the copy is transient and the stored form stays as it is. The price is that an instance read back has no remembered order: if it was saved while rearranged, that arrangement counts as its starting order until the next update brings the group's order in. I accept that rather than put a second list into saved data. The null check covers both a freshly read instance and one that has seen no event.

There are two consequences to keep in mind. A preferred strategy that really is broken will be tried first again after each clearing, but that is what forgetting its failures means, and the next failure moves it back. Also, resetAllStatus can now reorder the list, which it does not do today. Code that walks strategies on another thread at that moment needs the same protection it already needs against applyConnEvent; whether the callers hold a common lock still has to be checked.

A test should pin down the round trip: build a list, apply a failing event to the first strategy, check that it has moved, call resetAllStatus and expect the starting order. A second case applies two events to different strategies before clearing, which shows that the remembered order is not overwritten. For update, the example with 8080 in the middle is worth fixing after a failure, together with a group that repeats an entry and one that leaves out a held strategy. An event following the update and then a clearing should lead back to the group's order, not to an older one.

@@ -2,8 +2,9 @@
  * Holds a list of ips and a separate list of raw port and connection-type strategies, and builds
  * ip-specific strategies on demand as their cross product. Status and order live on the raw
  * strategies, so an event reported for one ip affects every ip that shares the same port and type.
- * update replaces the ips outright and merges the raw strategies by mark-and-sweep, and
- * applyConnEvent re-sorts the strategies after applying an event.
+ * update replaces the ips outright and rebuilds the raw strategies in the group's order, reusing
+ * the ones already held. applyConnEvent re-sorts the strategies after applying an event, and
+ * resetAllStatus puts them back in the order they had before events rearranged them.
  */
 package anet.channel.strategy;
 
@@ -14,8 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import unnamed.ConnCallback;
 import unnamed.ConnInfo;
@@ -29,6 +30,12 @@
      */
     public final List<String> ips = new ArrayList<String>();
     public final List<RawConnStrategy> strategies = new ArrayList<RawConnStrategy>();
+
+    /**
+     * The order of the strategies before the first event since their statuses were last cleared, or
+     * null if no event has re-sorted them since. Transient, so the stored form is unaffected.
+     */
+    private transient List<RawConnStrategy> initialOrder;
 
     public IDCStrategyList(){
 
@@ -68,42 +75,41 @@
         // Unlike the constructor, this does not shuffle, so the ips keep the group's order.
         ips.addAll(Arrays.asList(group.ips));
 
-        for (RawConnStrategy rawConnStrategy : strategies) {
-            rawConnStrategy.isToRemove = true;
-        }
-
+        // Collected in the group's order, so neither earlier failures nor the time at which a
+        // strategy was first seen influence its position.
+        List<RawConnStrategy> merged = new ArrayList<RawConnStrategy>();
         for (int j = 0, size = group.entries.length; j < size; j++) {
             final StrategyData.Entry entry = group.entries[j];
             // Matching uses port and connection type only, because raw strategies are not tied to
             // an ip.
-            int index = StrategyUtils.findIndex(strategies, new StrategyUtils.Predicate<RawConnStrategy>() {
+            StrategyUtils.Predicate<RawConnStrategy> sameEntry = new StrategyUtils.Predicate<RawConnStrategy>() {
                 @Override
                 public boolean apply(RawConnStrategy input) {
                     return input.port == entry.port && input.connType == ConnType.valueOf(entry);
                 }
-            });
+            };
+            if (StrategyUtils.findIndex(merged, sameEntry) != -1) {
+                // The group repeats an entry; its first occurrence decides the position.
+                continue;
+            }
+            int index = StrategyUtils.findIndex(strategies, sameEntry);
+            RawConnStrategy raw;
             if (index != -1) {
-                RawConnStrategy rawConnStrategy = strategies.get(index);
-                rawConnStrategy.isToRemove = false;
-                rawConnStrategy.resetConnStatus();
+                raw = strategies.get(index);
+                raw.resetConnStatus();
             } else {
-                RawConnStrategy raw = RawConnStrategy.Factory.create(group.entries[j]);
-                // Entries the factory cannot turn into a strategy are skipped.
-                if( raw != null){
-                    strategies.add(raw);
-                }
+                raw = RawConnStrategy.Factory.create(entry);
+            }
+            // Entries the factory cannot turn into a strategy are skipped.
+            if (raw != null) {
+                merged.add(raw);
             }
         }
 
-        // Strategies still marked were absent from the group; the iterator allows removing them
-        // during the loop.
-        for (ListIterator<RawConnStrategy> it = strategies.listIterator(); it.hasNext(); ) {
-            RawConnStrategy rawConnStrategy = it.next();
-            if (rawConnStrategy.isToRemove) {
-                it.remove();
-            }
-        }
-
+        // Strategies absent from the group were not collected and are dropped here.
+        strategies.clear();
+        strategies.addAll(merged);
+        initialOrder = null;
     }
 
     @Override
@@ -119,6 +125,10 @@
         if (index != -1) {
             RawConnStrategy target = strategies.get(index);
             target.applyEvent(eventType, callback);
+            // Only the first sort since the last clearing sees the undisturbed order.
+            if (initialOrder == null) {
+                initialOrder = new ArrayList<RawConnStrategy>(strategies);
+            }
             Collections.sort(strategies);
         }
     }
@@ -128,6 +138,34 @@
         for (RawConnStrategy rawConnStrategy : strategies) {
             rawConnStrategy.resetConnStatus();
         }
+        restoreInitialOrder();
+    }
+
+    /**
+     * Undoes the re-sorting done by applyConnEvent since the statuses were last cleared.
+     */
+    private void restoreInitialOrder() {
+        if (initialOrder == null) {
+            return;
+        }
+        final List<RawConnStrategy> order = initialOrder;
+        Collections.sort(strategies, new Comparator<RawConnStrategy>() {
+            @Override
+            public int compare(RawConnStrategy left, RawConnStrategy right) {
+                return positionIn(order, left) - positionIn(order, right);
+            }
+        });
+        initialOrder = null;
+    }
+
+    private static int positionIn(List<RawConnStrategy> order, RawConnStrategy strategy) {
+        for (int i = 0, size = order.size(); i < size; i++) {
+            if (order.get(i) == strategy) {
+                return i;
+            }
+        }
+        // Strategies added after the order was remembered go behind all known ones.
+        return order.size();
     }
 
     @Override
